On the event management screen, every tile reacts to a tap even when the event's data has not arrived, for example after the first load fails. Sign-in, share, QR save, income, close-enrollment, modify and invitation then act on empty data or ignore whether the organizer may use them. A tap on one of these should wait for the data, fetch it if no load is running, then carry on by itself. If the action turns out to be unavailable, say so; if loading fails, forget the tap. Enrollment management, copy and view-event need only the id and should still open immediately.

The screen has two sources of truth that arrive at different times. The event id comes from the launching intent, so it is there from the start. Everything else, meaning the labels, the share fields and the state of the tiles, is derived from the answer to loadData. The click handler makes no distinction between the two: it declares its intent variable and goes straight into the switch on the view id, whether or not any load has ever succeeded.

That matters most when the first load goes wrong. Both the failure callback and the non-zero ret branch dismiss the HUD and show an error toast, and nothing else. The organizer is back on a screen whose tiles still take taps, while mBean is the empty bean it was created with. A tile that reads the bean or the share fields then probably works with nulls, and the sign-in tile may well crash on the missing free flag.

The tiles governed by server flags have a quieter version of the same problem. The invitation tile, for instance, is made unclickable or clickable only inside the success branch. Until that branch has run, a tap on it is accepted although the server may be about to say that invitations are off for this event. Closing enrollment is the case where I would least like to act before knowing the answer.

The simplest cure would be to make all these tiles unclickable at the start and let the load enable them. I decide against that because it leaves a dead screen after a failed load: the tap does nothing, and the organizer has to guess that pulling down helps. A toast asking the user to try again is only slightly better. The tap already says what the organizer wants, so I prefer to remember it, get the data and finish the action.

So I need three small pieces of state. infoLoaded becomes true with the first successful load and never goes back, because old data is still real data and a later failed refresh should not lock the tiles again. pendingTile holds the one view that is waiting. loadsInFlight counts unanswered requests, so that a tap during a running load does not send a second identical request.

A counter suits this better than a boolean because loads can overlap: a pull to refresh can start one while an earlier one is still unanswered. With a boolean, the first answer would mark loading as finished while another request is still out. The counter goes up just before the post and down as the first step of handling either answer, so every outcome, including a non-zero ret, is accounted for.

Take event id "107" whose first load has failed, and a tap on the invitation tile. Today the handler enters the switch at once with an empty bean behind it. With the new handling, infoLoaded is false and the tile needs data, so the view is stored, the HUD appears and, with loadsInFlight at 0, a new load goes out. If that answer enables the invitation tile, the stored view is passed back to onClick, which now gets past the check and runs the ordinary branch.

Now suppose the same load reports that invitations are off. The success branch marks invitationLayout as not clickable before the waiting tap is looked at, so isClickable gives false and the organizer sees a short message instead of the invitation screen. I use the tile's own clickable state rather than reading the flags a second time. The fill code has just decided it, and a second copy of that rule could drift away from the first.

The order inside the success branch is therefore important. The resume call has to come after the last tile is set, and after the HUD has been dismissed. The second point concerns the QR save, which probably shows the HUD for its own background work; dismissing afterwards would hide it too early. Since the callback dismisses the HUD first and the resume comes last, both conditions hold.

A failed load drops the tap. The HUD has gone and an error is on screen, so an action that springs up much later would be a surprise. I apply this even when another load is still in flight, which keeps the rule easy to state: an error ends the wait. In the same spirit, any new tap replaces a waiting one, and nothing is resumed once the activity is finishing, so leaving with the back key does not open another screen afterwards.

Enrollment management, copy and the view-event button stay outside the check, since as far as I know they need only the id. I list those three as the exceptions and let every other view wait. A tile added later then waits by default, which costs a short delay at worst, whereas the opposite default would bring back today's problem. The price is that modify, income and invitation no longer open after a failed load until a load succeeds, and that is what the request asks for.

The permission callback is a second way into the QR save and does not pass through onClick. Today onSucceed calls downQrCode straight away. If the activity is recreated while the system dialog is open, the grant can reach an instance that has no data yet, so the code to encode would be missing. There I make the save wait on saveQrCodeLayout in the same way; when the data comes, the normal tap path finds the permission granted and saves.

A few comments stop being true and need mending. The one on mBean says that the empty bean is there for the click handlers, the one in initData says that the HUD appears only before the first load, and the handler's own description says that the transition always runs, which a waiting tap now skips. No public signature changes: the fragment for published events still opens this screen with an intent, and a start with the extra "id" set to "107" behaves as before until someone taps.

Tests should pin down the waiting itself. After a failed first load, a tap on share must send one new request and open nothing until it succeeds; during a running load, the same tap must send none. A tile that the answer switches off must give the message and start no screen, and a failed retry must leave nothing that fires on a later refresh. I would also check that copy opens at once with no data loaded, and that a QR grant arriving before the data ends in exactly one save.

@@ -140,10 +140,25 @@
     private static final int REQUEST_CODE_SETTING = 300;
 
     /**
-     * Starts as an empty bean so click handlers have an object before the first load finishes;
-     * each successful loadData replaces it wholesale with server data.
+     * Starts as an empty bean and holds real values only once infoLoaded is true; each successful
+     * loadData replaces it wholesale with server data.
      */
     private EventManageInfoBean mBean = new EventManageInfoBean();
+    /**
+     * Becomes true with the first successful load and stays true; until then a tile that depends
+     * on the loaded data waits instead of acting.
+     */
+    private boolean infoLoaded;
+    /**
+     * Number of loadData requests still without an answer; a waiting tap starts a load of its own
+     * only when this is 0.
+     */
+    private int loadsInFlight;
+    /**
+     * The tile tapped before any data had arrived, or null when none is waiting; a successful load
+     * carries the tap out, and a failed load or another tap drops it.
+     */
+    private View pendingTile;
     /**
      * Set once in initData from the "id" extra; every request posts it as event_id, and every
      * launched screen receives it as the "id" extra.
@@ -203,8 +218,8 @@
 
     @Override
     public void initData() {
-        // The progress HUD is shown only before this first load; pull-to-refresh loads skip it,
-        // but loadData's callbacks dismiss it either way.
+        // The progress HUD is shown before this first load and while a tapped tile waits for data;
+        // pull-to-refresh loads skip it, but loadData's callbacks dismiss it either way.
         event_id = getIntent().getStringExtra("id");
         hud.show();
         loadData();
@@ -217,11 +232,13 @@
         String url = "https://www.eventhost.example/api/v2/eventmanage/event/info";
         RequestParams params = new RequestParams();
         params.put("event_id", event_id);
+        loadsInFlight++;
         // Posts event_id and parses the body as EventManageInfoResponse; ret 0 means success, and
-        // any other code only shows the server message.
+        // any other code shows the server message and drops a waiting tap.
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loadsInFlight--;
                 hud.dismiss();
                 EventManageInfoResponse resp = GsonHelper.GsonToBean(result.toString(), EventManageInfoResponse.class);
                 if (resp.getRet() == 0) {
@@ -283,15 +300,22 @@
                         ivInvitation.setImageResource(R.mipmap.gl_yaoqnghan);
                         invitationLayout.setClickable(true);
                     }
+                    // Every tile state is settled at this point, so a waiting tap can be carried
+                    // out or refused according to it.
+                    infoLoaded = true;
+                    resumePendingTile();
                 } else {
                     // When ret is non-zero, the widgets keep whatever values the previous load
-                    // set.
+                    // set, and a waiting tap is dropped.
+                    pendingTile = null;
                     Toasty.error(EventManageDetailActivity.this, resp.getMsg()).show();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
+                loadsInFlight--;
+                pendingTile = null;
                 hud.dismiss();
                 Toasty.error(EventManageDetailActivity.this, result.toString()).show();
             }
@@ -299,12 +323,63 @@
     }
 
     /**
-     * One handler serves ten views; after the switch, every branch gets the slide-in transition,
+     * Tells whether a view acts on loaded data or on a server flag. The three exceptions need only
+     * event_id, which is known from the start.
+     */
+    private boolean needsInfo(int viewId) {
+        switch (viewId) {
+            case R.id.apply_manage_layout:
+            case R.id.copy_layout:
+            case R.id.tv_submit:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the tapped tile until the event data arrives, and starts a load unless one is already
+     * running. The HUD stays up until that load is answered.
+     */
+    private void waitForInfo(View tile) {
+        pendingTile = tile;
+        hud.show();
+        if (loadsInFlight == 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. A tile that the loaded data has switched off
+     * only gets a message, and nothing happens once the activity is finishing.
+     */
+    private void resumePendingTile() {
+        View tile = pendingTile;
+        pendingTile = null;
+        if (tile == null || isFinishing()) {
+            return;
+        }
+        if (tile.isClickable()) {
+            onClick(tile);
+        } else {
+            Toasty.normal(this, "当前活动不支持该操作").show();
+        }
+    }
+
+    /**
+     * One handler serves ten views. A tap that needs data not loaded yet is kept for later and
+     * returns early; otherwise, after the switch, every branch gets the slide-in transition,
      * including share, close and save-QR, which start no activity.
      */
     @OnClick({R.id.apply_manage_layout, R.id.sign_manage_layout, R.id.close_apply_layout, R.id.copy_layout, R.id.modify_layout,
             R.id.share_layout, R.id.invitation_layout, R.id.save_qr_code_layout, R.id.income_layout, R.id.tv_submit})
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting.
+        pendingTile = null;
+        if (!infoLoaded && needsInfo(view.getId())) {
+            waitForInfo(view);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.apply_manage_layout:
@@ -532,9 +607,13 @@
     public void onSucceed(int requestCode, List<String> grantPermissions) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_STORAGE:
-                // Finishes the save that was waiting on the grant, then confirms the grant with a
-                // toast.
-                downQrCode();
+                // Finishes the save that was waiting on the grant, or lets it wait for the event
+                // data when none has arrived yet, then confirms the grant with a toast.
+                if (infoLoaded) {
+                    downQrCode();
+                } else {
+                    waitForInfo(saveQrCodeLayout);
+                }
                 Toasty.normal(this, "获取相册权限成功").show();
                 break;
             default:
